The home screen only partly follows robot status updates. When a new status for the robot arrives, the state text and area change. The battery icon, the name and the mode button do not change. The state colour is also worked out by different rules on the first fill and on later updates, so the same paused robot can show red at first and blue after its next report. Every status report should bring the whole display in line with the robot. That covers name, state text and colour, area, battery, reported cleaning mode and reported moving direction. One colour rule should apply: red for trouble or pause, blue otherwise.

Two paths fill the home screen today. initData runs once from initView and updateUI runs for every RobotInfoBean that arrives. They do not do the same work. initData sets the name, calls showPauseUi or showRunUi depending on isWorking, and writes the area label. It then colours the state text red for trouble or pause and blue for everything else. Last, it picks the battery icon from getPower. updateUI swaps mBean, calls showPauseUi or showRunUi and rewrites the area label, and it stops there. Its own comment admits that name, type label and power icon are left as they were.

Because of that, the battery icon a user sees is the one from the moment the fragment was created. A robot that starts at level 5 gets ic_power_all. If later reports say level 1, the icon still shows ic_power_all for as long as the screen stays open. The same applies to the name. Nothing in the file ever sets btn_model from the robot either. Its label changes only when the user picks a mode in the dialog, so the button never shows the mode the robot actually reports.

The colour problem is subtler. showRunUi and showPauseUi each write the state text and pick a colour, and they use two different rules. showRunUi makes the text blue only for charging or charge finished, red otherwise. showPauseUi makes it red only for trouble, blue otherwise. initData calls one of them and then overwrites the colour with its own third rule. updateUI does not overwrite, so after the first update the colour comes from whichever of the two methods ran.

A concrete case shows the clash. Take a robot whose working state is the pause string and whose operation mode is the auto mode name. isWorking returns 1 because of the mode check, so showPauseUi runs. Pause is not trouble, so it sets blue. On the first fill, initData then repaints it red because the state is pause. On the next update nothing repaints it, and the same robot in the same state turns blue. The reverse happens for a state outside all the named ones with isWorking at 0. showRunUi paints it red on updates, while initData had made it blue.

The fix I want is a single drawing routine that both paths use. initData keeps the one thing that never changes, the fixed type label, and then calls showRobotState. updateUI replaces mBean on an id match and calls the same method. showRobotState sets the name, chooses the stop button icon through showPauseUi or showRunUi as before, and writes the area label in the same "(area)" form. It then hands the power level, operation mode and moving direction to three small helpers. The screen then looks the same whether the data came in at creation or later.

For the colour I keep the rule initData already applied last, which is what users see on the first screen: red for trouble or pause, blue otherwise. showRunUi and showPauseUi keep their public names and still set the stop button background. Both then call one private showWorkingState that writes the text and applies that rule. Another class may call these two public methods. Such a caller still gets the icon and the text, but now always with the unified colour, so I name this in the task. The pause-with-auto case is then red at creation and red after every update. A state outside the named ones is blue in both.

I considered the other option: keep updateUI's shape and copy the missing parts of initData into it. That keeps two lists of the same steps that have already drifted apart once. Moving everything into one method avoids a third copy and lets the old per-method colour rules go.

The battery switch moves into showPowerLevel(int) unchanged. Levels 0 to 4 map to their own icons, 5 maps to ic_power_all, and anything else leaves the current icon alone. The switch already compiles against getPower with int case labels, so passing the value as an int is safe. The Power_ comment has to name the new method instead of initData.

For the mode button I add a small table of the mode name resources: auto, emphasis, contour, bow, power and random. These are the names the mode dialog writes and isWorking compares against, between them, since the dialog never writes random and isWorking never checks power. showOperationMode looks up each name through StringUtils.getString and sets it on btn_model when it equals the reported mode. An unknown or empty mode leaves the label as it is, so a report that carries no mode does not blank the button. A report of the random mode now shows that label, even though the dialog never offers it. The dialog's own immediate relabel stays, since it gives feedback before the robot answers. The next report then corrects it if the robot ended up elsewhere, and I extend the comment on that listener to say so.

Moving direction is the one part with a conflict. btn_center is driven by touches today. selectDirecaton sets the arrow image on press and ic_cencert_bg on release, and the dialogs and power button also reset it. If a status report repainted the pad while the user is holding an arrow, the image would flicker away from the press. showMovingDirection therefore does nothing while direction is not 0. Otherwise it maps the reported up, down, left and right strings to ic_model_top, ic_model_bottom, ic_model_left and ic_model_right, and anything else to ic_cencert_bg. I note on the direction field that it now also guards the pad. These are the same moving_direction strings isWorking compares with .equals, so I call equals on the reported value the same way isWorking does.

initData carried an if (mBean != null) guard, but it came after mBean.getName() had already been called, so it never protected anything. The new routine does not repeat it. The fragment reads mBean in onCreate before any view exists, and every caller reaches this code with mBean set.

Some things stay as they are. Which icon the stop button gets still depends only on isWorking returning 1. The area label text is built the same way. updateUI still ignores other object types and beans whose id differs. The commands sent, lastAreaCommand and the handler messages are untouched. The comment on mBean gains a note that each matching update redraws the display.

A test should open the home screen for a robot and then feed updateUI a bean with the same id and a different power level. The battery icon should follow, for example from the full icon to ic_power_1. A bean with another id must change nothing. It should check that a pause state paired with the auto mode is red both before and after an update, and that an unlisted state is blue. It should also check that a reported mode string becomes the btn_model text. Last, it should check that an update arriving while btn_top is held down keeps ic_model_top on the pad, and that after release the next update shows the reported direction.

@@ -71,7 +71,8 @@
 
     /**
      * Last direction code that selectDirecaton returned: 0 none, 1 forward, 2 back, 3 left, 4
-     * right, matching the arrow comments in onTouch.
+     * right, matching the arrow comments in onTouch. While it is not 0, status updates leave the
+     * direction pad image to the touch that is in progress.
      */
     private int direction = 0;
 
@@ -96,8 +97,8 @@
     private final int Show_ChangeTankSpeed = 0x0002;
 
     /**
-     * Battery levels as returned by mBean.getPower(); initData maps 0 to 4 to their own icons and
-     * 5 to the full icon, and any other value leaves the icon unchanged.
+     * Battery levels as returned by mBean.getPower(); showPowerLevel maps 0 to 4 to their own icons
+     * and 5 to the full icon, and any other value leaves the icon unchanged.
      */
     private static final int Power_0 = 0x0;
     private static final int Power_1 = 0x1;
@@ -107,6 +108,19 @@
     private static final int Power_5 = 0x5;
 
     /**
+     * Working-mode names the robot may report through getOperationMode(); a report that matches
+     * one of them becomes the label of btn_model.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.working_mode_auto,
+            R.string.working_mode_emphasis,
+            R.string.working_mode_contour,
+            R.string.working_mode_bow,
+            R.string.working_mode_power,
+            R.string.working_mode_random
+    };
+
+    /**
      * Set to the host activity in onCreate and used for resources and the area dialog builder.
      */
     private Context mContext;
@@ -125,7 +139,8 @@
     private Handler mHandler = null;
 
     /**
-     * Robot this screen controls; updateUI replaces it whenever a bean with the same id arrives.
+     * Robot this screen controls; updateUI replaces it whenever a bean with the same id arrives and
+     * redraws the whole display from it.
      */
     RobotInfoBean mBean = null;
 
@@ -165,7 +180,8 @@
                                 public void setOnselectClearMode(int type) {
                                     // Maps the dialog index 0 to 4 to a command and relabels
                                     // btn_model at once, before anything is sent; an index outside
-                                    // that range leaves command null.
+                                    // that range leaves command null. The next status update then
+                                    // sets the label to whatever mode the robot reports.
                                     String command = null;
                                     switch (type) {
                                         case 0:
@@ -369,34 +385,43 @@
 
     private void initData() {
         // 根据传递的状态进行分别的数据显示
+        tv_roomba_type.setText("Coayu");
+        showRobotState();
+    }
+
+    /**
+     * Brings the whole robot display in line with mBean: name, stop button icon, state text and
+     * colour, area, battery icon, mode label and direction pad image. Both the first fill from
+     * initView and every matching update from updateUI go through here, so the screen looks the
+     * same whichever way the data arrived.
+     */
+    private void showRobotState() {
         tv_roombaName.setText(mBean.getName());
-        if (mBean != null) {
-
-            // isWorking returns 1 for cleaning or heading to the dock, which shows the stop icon;
-            // results 0 and 2 both show the run icon.
-            if (isWorking(mBean) == 1) {
-                showPauseUi();
-            } else {
-                showRunUi();
-            }
-
-            String area = mBean.getArea();
-            // Builds the area label from the resource text plus the area in brackets, e.g. "Area"
-            // and "30" give "Area(30)".
-            String areaDesc = activity.getResources().getString(R.string.area) + "(" + area + ")";
-            btn_area.setText(areaDesc);
-
-            // 根据是否是故障或是暂停区分显示不同颜色
-            if (mBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_trouble)) || mBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_pause))) {
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
-            tv_state.setText(mBean.getWorkingState());
-            tv_roomba_type.setText("Coayu");
-        }
-        // Chooses the battery icon from the power level; see the Power_ constants.
-        switch (mBean.getPower()) {
+
+        // isWorking returns 1 for cleaning or heading to the dock, which shows the stop icon;
+        // results 0 and 2 both show the run icon.
+        if (isWorking(mBean) == 1) {
+            showPauseUi();
+        } else {
+            showRunUi();
+        }
+
+        String area = mBean.getArea();
+        // Builds the area label from the resource text plus the area in brackets, e.g. "Area"
+        // and "30" give "Area(30)".
+        String areaDesc = activity.getResources().getString(R.string.area) + "(" + area + ")";
+        btn_area.setText(areaDesc);
+
+        showPowerLevel(mBean.getPower());
+        showOperationMode(mBean.getOperationMode());
+        showMovingDirection(mBean.getMovingDirection());
+    }
+
+    /**
+     * Chooses the battery icon from the power level; see the Power_ constants.
+     */
+    private void showPowerLevel(int power) {
+        switch (power) {
             case Power_0:
                 image_power.setImageResource(R.drawable.ic_power_0);
                 break;
@@ -417,8 +442,6 @@
                 break;
 
         }
-
-
     }
 
     @Override
@@ -553,56 +576,46 @@
     }
 
     /**
-     * Shows the run icon on the stop button; the state text is blue only while charging or when
-     * charging has finished, and red otherwise.
+     * Shows the run icon on the stop button and the working state, coloured by showWorkingState.
      */
     public void showRunUi() {
         btn_stop.setBackgroundResource(R.drawable.selsect_btn_fan_run);
-
-        tv_state.setText(mBean.getWorkingState());
-        if (mBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_charging)) || mBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_charge_finish))) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-    }
-
-    /**
-     * Shows the stop icon on the stop button; the state text is red only for the trouble state,
-     * and blue otherwise.
+        showWorkingState();
+    }
+
+    /**
+     * Shows the stop icon on the stop button and the working state, coloured by showWorkingState.
      */
     public void showPauseUi() {
         btn_stop.setBackgroundResource(R.drawable.selsect_btn_fan_stop);
-
-        tv_state.setText(mBean.getWorkingState());
-        // 根据是否是故障区分显示不同颜色
-        if (mBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_trouble))) {
+        showWorkingState();
+    }
+
+    /**
+     * Writes the working state of mBean; trouble and pause are shown in red and every other state
+     * in blue, whichever icon the stop button carries.
+     */
+    private void showWorkingState() {
+        String state = mBean.getWorkingState();
+        tv_state.setText(state);
+        // 根据是否是故障或是暂停区分显示不同颜色
+        if (state.equals(StringUtils.getString(R.string.working_state_trouble)) || state.equals(StringUtils.getString(R.string.working_state_pause))) {
             tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             tv_state.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
-
     }
 
     @Override
     public void updateUI(Object object) {
         // Ignores objects of other types and beans for other robots. On an id match it replaces
-        // the whole bean, so later commands and isWork read the new state; name, type label and
-        // power icon are left as they were.
+        // the whole bean, so later commands and isWork read the new state, and redraws the whole
+        // display from it the same way initView first filled it.
         if (object instanceof RobotInfoBean) {
             RobotInfoBean data = (RobotInfoBean) object;
             if (mBean.getId().equals(data.getId())) {
                 mBean = data;
-
-                if (isWorking(mBean) == 1) {
-                    showPauseUi();
-                } else {
-                    showRunUi();
-                }
-
-                String area = data.getArea();
-                String areaDesc = activity.getResources().getString(R.string.area) + "(" + area + ")";
-                btn_area.setText(areaDesc);
+                showRobotState();
             }
         }
     }
@@ -699,6 +712,42 @@
     }
 
     /**
+     * Labels btn_model with the reported mode when it is one of MODE_LABELS; any other value
+     * leaves the label as it is.
+     */
+    private void showOperationMode(String operationMode) {
+        for (int label : MODE_LABELS) {
+            String name = StringUtils.getString(label);
+            if (name.equals(operationMode)) {
+                btn_model.setText(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the reported moving direction on the direction pad, or the neutral image when the
+     * robot reports none of the four directions. While an arrow is held (direction is not 0) the
+     * pad keeps the image of the press.
+     */
+    private void showMovingDirection(String movingDirection) {
+        if (direction != 0) {
+            return;
+        }
+        if (movingDirection.equals(StringUtils.getString(R.string.moving_direction_up))) {
+            btn_center.setBackgroundResource(R.drawable.ic_model_top);
+        } else if (movingDirection.equals(StringUtils.getString(R.string.moving_direction_down))) {
+            btn_center.setBackgroundResource(R.drawable.ic_model_bottom);
+        } else if (movingDirection.equals(StringUtils.getString(R.string.moving_direction_left))) {
+            btn_center.setBackgroundResource(R.drawable.ic_model_left);
+        } else if (movingDirection.equals(StringUtils.getString(R.string.moving_direction_right))) {
+            btn_center.setBackgroundResource(R.drawable.ic_model_right);
+        } else {
+            btn_center.setBackgroundResource(R.drawable.ic_cencert_bg);
+        }
+    }
+
+    /**
      * Closes the given dialog after sleepTime seconds if it is still showing; for example, 2
      * becomes 2000 ms.
      */
